The puzzle layout strip can only change its highlighted row when the user taps it. The host gets each tap as a type and theme pair, but it cannot hand that pair back. When the screen is rebuilt, or the host picks a layout on its own, the strip keeps highlighting the first row even though a different layout is applied. I want a way to highlight the row matching a given type and theme without tapping it, and a way to read which row is highlighted. That keeps the preview strip consistent with what the editor actually shows.

Today `selectedNumber` starts at 0 and only changes in one place: inside the row click handler, when a listener is registered and the tapped row is not already selected. The field's own comment says so. There is no public way to read or set it.

The host implements `PuzzleItemClickListener` and receives `(type, theme)` for every tap. Those two numbers are all it learns about the chosen layout. If it stores the pair and later needs the strip to reflect it, it has nothing to call. For example, it may rebuild the list with `refreshData(PuzzleUtils.getPuzzleLayouts(...))` or choose a layout programmatically. `refreshData` deliberately leaves the selection alone, so the highlight stays on whatever index it had, usually 0.

Selecting by raw index is possible, but the host never sees indices. It only sees the type and theme pair. So the natural entry point takes that same pair and looks up the row. I will also add a plain getter for the highlighted index, since that costs nothing and lets the host check the result.

To make the lookup agree exactly with what taps report, the type and theme derivation must live in one place. Right now it is inline in the click handler: slant maps to type 0 with its theme, straight maps to type 1 with its theme, and anything else falls through to 0 and 0. I will move this into two small private static helpers and call them from both the click handler and the new lookup. The helpers keep the existing rule and its comment, including that an unknown `PuzzleLayout` reports type 0 with theme 0, the same pair as slant theme 0. Because the click handler's behaviour is unchanged, a tap still reports exactly the same numbers to the listener.

The new selection method walks `layoutData` in order and stops at the first row whose derived pair matches. If that row is already selected, it returns true without redrawing. Otherwise it moves `selectedNumber` and calls `notifyDataSetChanged()`, the same full refresh the tap path uses. That full refresh hides the old selector and shows the new one, because the bind sets visibility in both branches. If nothing matches, it returns false and keeps the current selection rather than guessing. It does not call the listener: the caller already knows the pair it asked for, and echoing it back could make a host that applies layouts in `onItemClick` apply the layout twice.

There are a few edge cases. A null `layoutData` can be stored by `refreshData(List)`, so the method returns false for it instead of iterating. Null elements inside the list fail both `instanceof` checks and derive as 0 and 0, the same as today's tap path would. Duplicate pairs, such as an unknown layout next to slant theme 0, resolve to the earlier row, which I will state in the method's comment. Because the list is kept by reference, a host can call `refreshData` and then the new method, and the lookup runs against the new list.

Take a list of slant theme 0, slant theme 1, and straight theme 2, with row 0 selected. Today there is no call that moves the highlight. The only route is a user tap on row 2, which reports `(1, 2)`. With the new method, a call with `(1, 2)` sets `selectedNumber` to 2, redraws, and returns true, and the getter then returns 2. A call with `(1, 5)` finds no row, returns false, and leaves `selectedNumber` at 0. A call with `(0, 0)` matches row 0, which is already selected, so it returns true without a redraw.

The field comment that says only a tap changes the selection becomes false and needs rewording. The class header remains accurate. A test should check four things: the returned index matches the first row with the requested pair, a missing pair leaves the selection untouched and returns false, the listener is never invoked by the method, and a tap still reports the same pair as before for slant, straight and other layouts.

@@ -30,8 +30,8 @@
     private PuzzleLayout layoutData1;
 
     /**
-     * Index of the highlighted row; only a tap with a listener registered changes it, and
-     * refreshData leaves it as is.
+     * Index of the highlighted row; a tap with a listener registered or a call to
+     * selectLayout changes it, and refreshData leaves it as is.
      */
     private int selectedNumber = 0;
 
@@ -52,6 +52,35 @@
 
     public void setOnItemClickListener(PuzzleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedNumber;
+    }
+
+    /**
+     * Highlights the first row whose layout reports the given type and theme, the same pair
+     * PuzzleItemClickListener receives. The listener is not called. Returns false and keeps
+     * the current selection when no row matches.
+     */
+    public boolean selectLayout(int type, int theme) {
+        if (layoutData == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutData.size(); i++) {
+            PuzzleLayout puzzleLayout = layoutData.get(i);
+            if (layoutType(puzzleLayout) == type && layoutTheme(puzzleLayout) == theme) {
+                if (selectedNumber != i) {
+                    selectedNumber = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,17 +111,8 @@
                     return;
                 }
                 if (onItemClickListener != null) {
-                    int type = 0;
-                    int theme = 0;
-                    // type is 0 for slant layouts and 1 for straight ones; any other PuzzleLayout
-                    // reports type 0 with theme 0, the same pair as slant theme 0.
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
+                    int type = layoutType(puzzleLayout);
+                    int theme = layoutTheme(puzzleLayout);
                     // Selection moves only inside this null check, so with no listener registered
                     // a tap changes nothing.
                     selectedNumber = position;
@@ -121,6 +141,21 @@
         notifyDataSetChanged();
     }
 
+    // type is 0 for slant layouts and 1 for straight ones; any other PuzzleLayout reports
+    // type 0 with theme 0, the same pair as slant theme 0.
+    private static int layoutType(PuzzleLayout puzzleLayout) {
+        return puzzleLayout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    private static int layoutTheme(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         SquarePuzzleView puzzleView;
         View mFrame;
